The calls made for every single download task (creating, starting, stopping, clearing files, reporting errors) do small amounts of work that buy nothing. Creating a task without extra data still allocates fresh arrays and, for an empty map, walks it, while the others consult the init flag twice per call. With many tasks this repeats constantly. Please trim that overhead. What reaches the native side must stay the same, as must the log text. The returned boolean should match what the call really did: false whenever it was not forwarded, even if init completes at that very moment.

I start from the question of which calls here scale with the number of downloads. The ones that carry a task id do: creation, start, stop, clearing files and error reporting each run at least potentially once per task, and start and stop can run many times for the same one. Their Java side should therefore be as close as possible to a plain check followed by the native call. Today it is close, but not quite there, and the leftovers are easy to see.

The heavier leftover is in creation. The extra data is flattened into two parallel arrays, keys and values. When the map is null, the else branch builds two new zero-length String arrays. When the map is present but empty, the code takes the main branch instead: it fetches the entry set, asks for its size twice, allocates two arrays of length zero, and sets up an iteration that never runs its body. Both routes end with the same content, which is nothing, and both pay for it with fresh garbage on each task.

The lighter leftover is in the four boolean wrappers. Each tests mIsInit to decide whether to forward, and then reads mIsInit again to produce its return value. Since init can probably run on a different thread, the field is probably volatile, so the second read is a real load that cannot be folded into the first. It is cheap, but it answers a question the method has already answered.

That second read also has an awkward consequence. Suppose startTask finds the flag false, logs that the SDK is not initialised, and init finishes on another thread before the return statement. The method then returns true although nothing was forwarded, and a caller trusting the result would wait for a task that was never started. Deciding once removes the extra load and this mismatch together, which is why I prefer it to treating the read as too small to bother with. It is the only difference a caller can notice, and only in that narrow window.

For the arrays I want one shared zero-length String array held in a static final field, used for both keys and values whenever there is no extra data. Sharing is safe because an array of length zero has no slot anyone could write, in Java or through JNI, so no task can leak state into another. The two parameters would now be the same object, which matters only if the native code compares references; that would be very strange, though it is the one assumption about the other side that I make. Starting both locals at the shared array lets the else branch disappear, and adding an isEmpty test to the null test sends empty maps the same way.

I consider going further and keeping reusable buffers for non-empty maps, but reject it. Creation may be called from several threads, buffers would need locking or thread locals, and the native side presumably takes its entry count from the array length, so an oversized buffer would be wrong. Arrays sized to the map are the right cost when there is something to carry. Changing the native signature to accept the map is no option either, since the library on the other end expects arrays.

For the wrappers, I could copy the flag into a local and return the local. An early exit says the same thing more directly: if not initialised, log and return false; otherwise forward and return true. It also matches the shape creation already has, which logs and returns null first. If the native call throws, the exception still leaves the method before any return, as it does now.

Some concrete inputs. With a null map, creation now makes two separate empty arrays and passes them; afterwards it passes the shared one twice and allocates none. With an empty HashMap, the same holds, and the entry set is never touched. With {a=1, b=2} in that iteration order, keys are [a, b] and values [1, 2] both before and after. Calling reportError(7, null, true, 3) once initialised still sends an empty string for power and returns true; before initialisation it still logs the same text and returns false.

I leave the remaining configuration-style calls as they are. For instance, the language setting is invoked elsewhere through getInstance() with its result ignored, and a setting like that is not repeated per task, so there is no hot path to improve. The comment above the flattening also needs adjusting, because it speaks of a null map becoming two arrays.

A test should pin down the uninitialised side, which needs no working library: each of the four wrappers returns false and creation returns null. With a stubbed native layer, I would check that null and empty maps both arrive as zero-length arrays, that a two-entry map keeps its pairs at matching indexes, and that each wrapper forwards exactly once and returns true. The race itself is hard to provoke reliably, but with literal return values it no longer has anywhere to occur.

@@ -21,6 +21,11 @@
 
 public final class DownloadNative {
     private static final String TAG = "DownloadNative";
+    /**
+     * Sent for both keys and values when a task has no extra data. It has no elements to modify,
+     * so all tasks can share it.
+     */
+    private static final String[] EMPTY_STRINGS = new String[0];
     /**
      * Static, so it is shared by every caller; it is only set inside loadLibrary, and once true
      * every later load request returns at once.
@@ -144,13 +149,13 @@
             SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
             return null;
         }
-        // The native side takes the extra data as parallel key and value arrays.
-        String[] keys;
-        String[] values;
+        // The native side takes the extra data as parallel key and value arrays. A null or empty
+        // map sends the shared zero-length array for both.
+        String[] keys = EMPTY_STRINGS;
+        String[] values = EMPTY_STRINGS;
         // Entries are flattened at matching indexes; for example, {a=1, b=2} becomes keys [a, b]
-        // and values [1, 2] in the map's iteration order. A null map becomes two zero-length
-        // arrays.
-        if (extDatas != null) {
+        // and values [1, 2] in the map's iteration order.
+        if (extDatas != null && !extDatas.isEmpty()) {
             Set<Map.Entry<String, String>> entries = extDatas.entrySet();
             keys = new String[entries.size()];
             values = new String[entries.size()];
@@ -160,9 +165,6 @@
                 values[i] = entry.getValue();
                 i++;
             }
-        } else {
-            keys = new String[0];
-            values = new String[0];
         }
         // A null missionKey or fileName is sent as an empty string; url is passed through
         // unchanged.
@@ -196,34 +198,34 @@
      * operation succeeded; every wrapper below follows the same pattern.
      */
     public boolean startTask(final String taskId) {
-        if (mIsInit) {
-            nativeStartTask(taskId);
-        } else {
-            SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
-        }
-        return mIsInit;
+        if (!mIsInit) {
+            SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
+            return false;
+        }
+        nativeStartTask(taskId);
+        return true;
     }
 
     private native void nativeStartTask(String taskId);
 
     public boolean stopTask(final String taskId) {
-        if (mIsInit) {
-            nativeStopTask(taskId);
-        } else {
-            SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
-        }
-        return mIsInit;
+        if (!mIsInit) {
+            SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
+            return false;
+        }
+        nativeStopTask(taskId);
+        return true;
     }
 
     private native void nativeStopTask(String taskId);
 
     public boolean clearTaskFiles(final String filePathName, final String taskId) {
-        if (mIsInit) {
-            nativeClearTaskFiles(filePathName, taskId);
-        } else {
-            SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
-        }
-        return mIsInit;
+        if (!mIsInit) {
+            SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
+            return false;
+        }
+        nativeClearTaskFiles(filePathName, taskId);
+        return true;
     }
 
     private native void nativeClearTaskFiles(String filePathName, String taskId);
@@ -287,16 +289,16 @@
     private native void nativeSpeedDown();
 
     public boolean reportError(long taskId, String power, boolean hasResult, int bizid) {
-        if (mIsInit) {
-            // A null power string is sent as an empty string.
-            if (power == null) {
-                power = "";
-            }
-            nativeReportError(taskId, power, hasResult, bizid);
-        } else {
-            SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
-        }
-        return mIsInit;
+        if (!mIsInit) {
+            SdkLog.debug(TAG, "DownloadSdk hasn't be init.");
+            return false;
+        }
+        // A null power string is sent as an empty string.
+        if (power == null) {
+            power = "";
+        }
+        nativeReportError(taskId, power, hasResult, bizid);
+        return true;
     }
 
     private native void nativeReportError(long taskId, String power, boolean hasResult, int bizid);
